Loading of the offline map's settings is all-or-nothing. If one entry in the serverinfo table is missing, for example a bundle built without an area name, every entry after it is silently skipped. That includes the zoom range taken from the tiles table. With the range left at zero, the provider claims to cover no point at any zoom level except zero, and the minimum scale falls back to the first scale. An empty tiles table has the same effect. Each setting should load on its own, so that one gap costs only that setting. An unknown zoom range should reject no zoom level.

Today loadServerInfo reads the serverinfo table with one long try block. It runs eight queries in a fixed order: data, startLat, startLon, startScale, areaName, areaType, then MAX(zl) and MIN(zl) from tiles. Each query is followed by moveToFirst and a getter. When a key has no row, moveToFirst returns false and the getter throws. The single catch only prints the stack trace, so every assignment after the failing one never runs. Its comment even says so: an exception at any step skips the rest, which keep their defaults.

That is harmless for most fields, but not for minZoom and maxZoom. They are int fields with no initialiser, so their default is 0. mayCoverPointAt rejects any zoomLevel below minZoom or above maxZoom, so with both at 0 it rejects every zoom level above 0. getMinScale clamps maxZoom against zoomScales.length and returns zoomScales[z] + 0.1. With maxZoom stuck at 0 it returns zoomScales[0] + 0.1, the first scale in the list. The zoom range is read last, so any earlier gap loses it.

Take a bundle whose serverinfo table has data, startLat, startLon, startScale and areaType but no areaName, and whose tiles span zoom 3 to 17. Today the areaName getString throws on a cursor with no row. areaType, maxZoom and minZoom stay 0, and mayCoverPointAt for a point at zoom 12 returns false even though tiles exist there. With the new code areaName alone keeps its default of null. areaType is read, minZoom becomes 3 and maxZoom becomes 17, and zoom 12 passes the range check.

The second case is an empty tiles table. MIN(zl) and MAX(zl) then return a single row holding NULL, and Cursor.getInt on a NULL value returns 0. So today an empty bundle ends with minZoom = maxZoom = 0 and a confident but false claim about its range. I want to detect NULL with isNull and treat the range as unknown. I also fold both aggregates into one query, SELECT MIN(zl), MAX(zl) FROM tiles, so the two ends always come from the same read.

An unknown range needs defaults that reject nothing. I initialise minZoom to 0 and maxZoom to Integer.MAX_VALUE. Zoom levels are never negative, so the lower bound never rejects, and nothing exceeds Integer.MAX_VALUE. getMinScale already handles a maxZoom at or beyond the scale list: maxZoom >= zoomScales.length sends z to zoomScales.length - 1. An unknown range therefore yields the last scale plus 0.1, the same as any oversized maxZoom. That is a sane "no limit" answer, and I note it in the getMinScale comment so the example there stays complete.

I considered a boolean flag for "range known", tested in mayCoverPointAt and getMinScale. It would add a branch in two places for what the sentinel values already express. Both consumers compare with plain < and > or clamp against the list length, so the sentinel needs no new code in either. I keep the existing rejection check as it is and only extend its comment to say that an unreadable range rejects nothing.

For the serverinfo keys I give every value its own read with its own error handling. The shared part is a small method that runs the SELECT for a key. It returns the cursor only if moveToFirst succeeds and the value column is not NULL. Otherwise it closes the cursor, logs the missing key through LogFacade the way tileAt logs missing tiles, and returns null. Four typed readers then wrap it, one each for blob, double, string and int. Each takes a fallback, returns the value or the fallback, and closes the cursor in a finally block. That block uses the same swallow-and-continue close that tileAt and queryPoiDetails already use.

Passing the current field value as the fallback keeps every default exactly as it is today. startLat, startLon and startScale stay 0.0 when missing, areaName stays null, areaType stays 0 and serverInfoData stays null. Only the zoom fields get new defaults, and only when the range cannot be read. The order of the reads stays the same, though it no longer matters for correctness.

A side effect of the old single try block is that the cursor in use when an exception hit was never closed. The catch did not touch it, and there was no finally. With one cursor per reader and a finally on each, no cursor is left open on the read-only database whatever fails. That is part of the same fix, not a separate concern: the cursor handling follows the per-key structure.

The data key deserves more care. Today, if it is missing, serverInfoData stays null. open then passes getServerInfo().content to the MapFile constructor, which probably fails on null input and lands in open's catch, so the provider ends up closed. With independent reads a missing data row still leaves serverInfoData null, but the remaining keys are now read too. I would rather not rely on MapFile's reaction to null. So right after loadServerInfo, open throws an IllegalStateException with a clear message when serverInfoData is null. The existing catch prints it and calls close, so the visible outcome for callers stays the same: isOpen reports false. The construction path that other code uses, new FIOfflineDataProvider(c, mapDBName), keeps its signature and behaviour.

I also update the comments that the change makes stale. The class header says mayCoverPointAt rejects zoom levels outside the range stored in the tiles table; that now holds only when the range is known. The header should also say that each serverinfo key is read on its own. The comment that promised skipped keys goes away with the old block. The comment that the zoom range comes from the stored tiles and not the server info stays, in the new range reader, with a note about the NULL case.

The key strings passed to the readers are the same literals as before, built into the same SQL text, so the expected table layout does not change. Nothing here touches the stored format of bundles; old bundles that have every key load exactly as before.

A test should pin down three things, using a small SQLite file built in a test helper. First, a bundle lacking areaName still reports the tiles' zoom bounds through mayCoverPointAt: accepted at the minimum and maximum zoom, rejected one below and one above. Second, a bundle with an empty tiles table rejects no zoom level through the range check, and getMinScale returns the last zoom scale plus 0.1. Third, a bundle with no data row leaves isOpen false. A fourth, cheaper check is that a complete bundle still yields the same start position from getStartPosition.

One edge worth stating: a key whose row exists but whose value is NULL is now treated like a missing key and keeps its default. Today getDouble or getInt would return 0 for it and getString null, so for fields whose default is already 0 or null the result is identical. Only the blob case differs, and there null was the outcome either way.

@@ -1,9 +1,10 @@
 /*
  * Serves map tiles, server info and POI details from a read-only local SQLite database. open reads
- * the serverinfo table into fields and feeds the server info blob to setServerInfo. tileAt and
- * queryPoiDetails then query the tiles and pois tables directly. Tiles that tileAt could not find
- * are remembered, and mayCoverPointAt rejects their coordinates. It also rejects zoom levels
- * outside the range stored in the tiles table.
+ * the serverinfo table into fields, each key on its own so a missing key leaves only its own field
+ * at the default, and feeds the server info blob to setServerInfo. tileAt and queryPoiDetails then
+ * query the tiles and pois tables directly. Tiles that tileAt could not find are remembered, and
+ * mayCoverPointAt rejects their coordinates. It also rejects zoom levels outside the range stored
+ * in the tiles table, when that range could be read.
  */
 package com.obnolin.mapkit.dataproviders;
 
@@ -49,8 +50,12 @@
 
 	private double startLat, startLon, startScale;
 
-	private int minZoom;
-	private int maxZoom;
+	/**
+	 * Zoom range of the stored tiles. The defaults stand for an unknown range and reject no zoom
+	 * level; they are kept when the tiles table is empty or cannot be read.
+	 */
+	private int minZoom = 0;
+	private int maxZoom = Integer.MAX_VALUE;
 
 	private String areaName;
 	private int areaType;
@@ -110,6 +115,10 @@
 				// Order matters. Server info must be loaded before setServerInfo parses it;
 				// setServerInfo also tells the style listener, once.
 				loadServerInfo();
+				if(serverInfoData == null)
+				{
+					throw new IllegalStateException("offline map has no server info data");
+				}
 				this.setServerInfo(new MapFile(getServerInfo().content, Platform.getDensity()), false);
 				opened = true;
 				
@@ -275,7 +284,8 @@
 		// clamp the highest zoom level to the available scales
 		int z;
 		// maxZoom comes from the tiles table and may exceed the scale list; e.g. 20 scales and
-		// maxZoom 22 gives z = 19, returning zoomScales[19] + 0.1.
+		// maxZoom 22 gives z = 19, returning zoomScales[19] + 0.1. An unknown range leaves maxZoom
+		// at Integer.MAX_VALUE, which clamps the same way to the last scale.
 		if(maxZoom >= serverInfo.zoomScales.length)
 		{
 			z = serverInfo.zoomScales.length - 1;
@@ -318,7 +328,8 @@
 			}	
 
 			// Only reached when the base check and the missing-tile list both allow the point;
-			// zoom levels outside the stored minimum and maximum are then rejected.
+			// zoom levels outside the stored minimum and maximum are then rejected. If the range
+			// could not be read, the defaults let every zoom level through.
 			if(result && (zoomLevel < minZoom || zoomLevel > maxZoom)) result = false;
 		}
 		return result;
@@ -326,56 +337,136 @@
 
 	private void loadServerInfo()
 	{
-		try
-		{
-			Cursor query = null;
-			// Each key is read with its own query; an exception at any step skips the rest, which
-			// keep their defaults, and is only printed.
-			query = database.rawQuery("SELECT value FROM serverinfo WHERE key='data';", null);
-			query.moveToFirst();
-			serverInfoData = query.getBlob(query.getColumnIndex("value"));
-			query.close();
-
-			query = database.rawQuery("SELECT value FROM serverinfo WHERE key='startLat';", null);
-			query.moveToFirst();
-			startLat = query.getDouble(query.getColumnIndex("value"));
-			query.close();
-
-			query = database.rawQuery("SELECT value FROM serverinfo WHERE key='startLon';", null);
-			query.moveToFirst();
-			startLon = query.getDouble(query.getColumnIndex("value"));
-			query.close();
-
-			query = database.rawQuery("SELECT value FROM serverinfo WHERE key='startScale';", null);
-			query.moveToFirst();
-			startScale = query.getDouble(query.getColumnIndex("value"));
-			query.close();
-
-			query = database.rawQuery("SELECT value FROM serverinfo WHERE key='areaName';", null);
-			query.moveToFirst();
-			areaName = query.getString(query.getColumnIndex("value"));
-			query.close();
-
-			query = database.rawQuery("SELECT value FROM serverinfo WHERE key='areaType';", null);
-			query.moveToFirst();
-			areaType = query.getInt(query.getColumnIndex("value"));
-			query.close();
-
+		// Each key is read with its own query and its own error handling, so a missing or
+		// unreadable key keeps only its own default and does not hide the keys after it.
+		serverInfoData = readServerInfoBlob("data", serverInfoData);
+		startLat = readServerInfoDouble("startLat", startLat);
+		startLon = readServerInfoDouble("startLon", startLon);
+		startScale = readServerInfoDouble("startScale", startScale);
+		areaName = readServerInfoString("areaName", areaName);
+		areaType = readServerInfoInt("areaType", areaType);
+
+		loadZoomRange();
+	}
+
+	private void loadZoomRange()
+	{
+		Cursor query = null;
+		try
+		{
 			// The zoom range is taken from the tiles actually stored, not from the server info.
-			query = database.rawQuery("SELECT MAX(zl) FROM tiles;", null);
-			query.moveToFirst();
-			maxZoom = query.getInt(0);
-			query.close();
-
-			query = database.rawQuery("SELECT MIN(zl) FROM tiles;", null);
-			query.moveToFirst();
-			minZoom = query.getInt(0);
-			query.close();
-		}
-		catch(Throwable t)
-		{
-			t.printStackTrace();
-		}
+			// An empty tiles table yields NULL for both, and the unknown-range defaults are kept.
+			query = database.rawQuery("SELECT MIN(zl), MAX(zl) FROM tiles;", null);
+			if(query.moveToFirst() && !query.isNull(0) && !query.isNull(1))
+			{
+				minZoom = query.getInt(0);
+				maxZoom = query.getInt(1);
+			}
+			else
+			{
+				LogFacade.log("OFFLINE_MAP no tiles stored, zoom range unknown");
+			}
+		}
+		catch(Throwable t)
+		{
+			t.printStackTrace();
+		}
+		finally
+		{
+			try{query.close();}catch (Throwable e) {}
+		}
+	}
+
+	/**
+	 * Returns a cursor on the value of the given serverinfo key, or null (with the cursor closed)
+	 * when the key has no row or its value is NULL.
+	 */
+	private Cursor queryServerInfoValue(String key)
+	{
+		Cursor query = database.rawQuery("SELECT value FROM serverinfo WHERE key='"+key+"';", null);
+		if(query.moveToFirst() && !query.isNull(query.getColumnIndex("value")))
+		{
+			return query;
+		}
+		query.close();
+		LogFacade.log("OFFLINE_MAP no server info value for key: "+key);
+		return null;
+	}
+
+	private byte[] readServerInfoBlob(String key, byte[] fallback)
+	{
+		Cursor query = null;
+		try
+		{
+			query = queryServerInfoValue(key);
+			if(query != null) return query.getBlob(query.getColumnIndex("value"));
+		}
+		catch(Throwable t)
+		{
+			t.printStackTrace();
+		}
+		finally
+		{
+			try{query.close();}catch (Throwable e) {}
+		}
+		return fallback;
+	}
+
+	private double readServerInfoDouble(String key, double fallback)
+	{
+		Cursor query = null;
+		try
+		{
+			query = queryServerInfoValue(key);
+			if(query != null) return query.getDouble(query.getColumnIndex("value"));
+		}
+		catch(Throwable t)
+		{
+			t.printStackTrace();
+		}
+		finally
+		{
+			try{query.close();}catch (Throwable e) {}
+		}
+		return fallback;
+	}
+
+	private String readServerInfoString(String key, String fallback)
+	{
+		Cursor query = null;
+		try
+		{
+			query = queryServerInfoValue(key);
+			if(query != null) return query.getString(query.getColumnIndex("value"));
+		}
+		catch(Throwable t)
+		{
+			t.printStackTrace();
+		}
+		finally
+		{
+			try{query.close();}catch (Throwable e) {}
+		}
+		return fallback;
+	}
+
+	private int readServerInfoInt(String key, int fallback)
+	{
+		Cursor query = null;
+		try
+		{
+			query = queryServerInfoValue(key);
+			if(query != null) return query.getInt(query.getColumnIndex("value"));
+		}
+		catch(Throwable t)
+		{
+			t.printStackTrace();
+		}
+		finally
+		{
+			try{query.close();}catch (Throwable e) {}
+		}
+		return fallback;
 	}
 
 	@Override
